The Flink service shows a web UI link for only one FHistoryServer, whichever host the process list returns first. When the history server runs on several hosts, the others never appear, and the user cannot reach them from the console. A single unresolvable host name also throws away the whole UI list.

The service should show one link for every FHistoryServer host. With more than one host, each link's name should say which host it belongs to. A host that cannot be resolved should be logged and skipped, not hide the others. Single-host setups must look exactly as they do today.

Today `getWebUIs` takes `CollUtil.getFirst` of the FHistoryServer process's hosts and resolves that one name with `InetAddress.getByName`. It builds a single `WebUI` named "FHistoryServer" pointing at `http://<ip>:8093` and returns it in a one-element list. Everything sits in one try block. Any exception is logged with the "flink 获取 webUI 异常：" message, and then the method falls through to `return null`. So only the first host is ever considered, and one failure decides the result for the whole service.

Both problems come from the shape of the method, not from some missing detail. `getFirst` throws the other hosts away by design. Because resolution happens inside the same try that covers looking up the process, a resolution failure looks exactly like a missing process. To fix both, I need to keep looking up the hosts separate from turning each host into a link.

I can see two ways to lay this out. One is a single try around a loop over the hosts. That would still let one bad host abort the loop and drop every link after it, which is the second half of the problem. So I split the method into two phases. The first collects the host names inside the original try, keeping the original log line and `return null` for a missing process or a failing host list. The second loops over the collected names, with a try per host that catches only `UnknownHostException`, logs it with the same message prefix, and moves on. Building one link moves into a small private helper that declares `UnknownHostException`. That keeps the loop readable, and the URL format lives in one place.

Naming needs care. The single-host case must stay byte-for-byte what it is today, so with one host the name stays "FHistoryServer". With more than one host, identical names would be useless in the console, so each entry becomes "FHistoryServer(<hostname>)". The decision depends on how many hosts the process has, not on how many resolve. That way a host's label does not change just because a neighbour happens to fail resolution.

The process name is now used in more than one spot, so it and the port become private constants in the class. The values stay "FHistoryServer" and 8093, and the URL is still built as "http://" + address + ":" + port. That keeps the output identical. It also avoids the process name literal drifting apart between the lookup and the label. The constants are private, so nothing outside the class is affected.

The null contract needs a decision. The present comment says callers get null rather than an empty list after a failure, and I keep that. If collecting hosts fails, the method returns null after logging, as before. If the host list is empty, or no host resolves, the method also returns null. Before, an empty host list made `getFirst` return null, `getName` threw, and the catch returned null. The only visible difference in that case is that no error line is logged for a process that simply has no hosts, which is not an error. I rewrite the comment that described the old fall-through so it matches the new rule.

Some examples. For a single host node1 that resolves to 10.0.0.5, the old and new code both return one entry named "FHistoryServer" with URL http://10.0.0.5:8093. Now take hosts node1 and node2, with node1 at 10.0.0.5 and node2 at 10.0.0.6. The old code returns only "FHistoryServer" at http://10.0.0.5:8093. The new code returns "FHistoryServer(node1)" at http://10.0.0.5:8093 and "FHistoryServer(node2)" at http://10.0.0.6:8093, in host order. If node1 fails to resolve, the old code returns null. The new code logs the failure and returns just "FHistoryServer(node2)".

Looping over the hosts assumes `getHosts()` yields `AbstractHost` elements. That is probably the case: the same type comes back from the host manager in `initServe`, and `getName` is already called on it here. I only iterate, so a List or a Set both work. `CollUtil` is still needed by `callbackServe`, so its import stays, and `UnknownHostException` needs a new import. The file's header comment says the web UI points at the FHistoryServer host, which becomes false, so I reword it to say there is one entry per FHistoryServer host.

A test should pin down four things. First, one host still gives exactly "FHistoryServer" with the 8093 URL. Second, two hosts give two entries with host-suffixed names, in the process's host order. Third, an unresolvable host among resolvable ones is skipped, and the rest are still returned. Fourth, both a failing process lookup and a case where every host fails to resolve still return null. The last check matters because callers probably treat null, not an empty list, as "no UI available".

@@ -1,8 +1,8 @@
 /*
  * Registers Flink as a service that depends on YARN. Initialization creates the flink Kerberos
- * user, then a host-bound user and keytab for each host; the web UI points at the FHistoryServer
- * host; and the callback syncs Ranger when Ranger is running. All Kerberos and Ranger calls go
- * through the injected SdpKerbyIFace.
+ * user, then a host-bound user and keytab for each host; the web UI lists one entry per
+ * FHistoryServer host; and the callback syncs Ranger when Ranger is running. All Kerberos and
+ * Ranger calls go through the injected SdpKerbyIFace.
  */
 package com.galrotix.gsq.libraries.v532.flink;
 
@@ -21,6 +21,7 @@
 import com.galrotix.gsq.libraries.v532.yarn.YARN;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,11 @@
         order = 8)
 public class Flink extends AbstractServe {
 
+
+    // Process name and port of the Flink history server web UI.
+    private static final String HISTORY_SERVER = "FHistoryServer";
+
+    private static final int HISTORY_SERVER_PORT = 8093;
 
     // Injected by Spring; every Kerberos call and the Ranger sync below depend on it being set.
     @Autowired
@@ -55,22 +61,37 @@
     @Override
     public List<WebUI> getWebUIs() {
         List<WebUI> list = new ArrayList<>();
+        List<String> hostnames = new ArrayList<>();
         try {
-            // getFirst returns null for a process without hosts, so getName throws and the catch
-            // below logs it.
-            String hostname = CollUtil.getFirst(getProcessByName("FHistoryServer").getHosts()).getName();
-            InetAddress inetAddress = InetAddress.getByName(hostname);
-            String ipAddress = inetAddress.getHostAddress();
-            WebUI webUI = new WebUI();
-            webUI.setUrl("http://" + ipAddress + ":8093");
-            webUI.setName("FHistoryServer");
-            list.add(webUI);
-            return list;
+            for (AbstractHost host : getProcessByName(HISTORY_SERVER).getHosts()) {
+                hostnames.add(host.getName());
+            }
         } catch (Exception e) {
             log.error("flink 获取 webUI 异常：" + e.getMessage());
+            return null;
         }
-        // Reached only after an exception, so callers get null rather than an empty list.
-        return null;
+        // Every FHistoryServer host gets its own entry; a host that cannot be resolved is logged
+        // and skipped so the remaining hosts are still listed.
+        boolean several = hostnames.size() > 1;
+        for (String hostname : hostnames) {
+            try {
+                String name = several ? HISTORY_SERVER + "(" + hostname + ")" : HISTORY_SERVER;
+                list.add(buildHistoryServerUI(hostname, name));
+            } catch (UnknownHostException e) {
+                log.error("flink 获取 webUI 异常：" + e.getMessage());
+            }
+        }
+        // Without any host, or without any resolvable host, callers still get null rather than an
+        // empty list.
+        return list.isEmpty() ? null : list;
+    }
+
+    private WebUI buildHistoryServerUI(String hostname, String name) throws UnknownHostException {
+        InetAddress inetAddress = InetAddress.getByName(hostname);
+        WebUI webUI = new WebUI();
+        webUI.setUrl("http://" + inetAddress.getHostAddress() + ":" + HISTORY_SERVER_PORT);
+        webUI.setName(name);
+        return webUI;
     }
 
     @Override
